On the media import screen, a group's checked state can disagree with its items. If I tick every item of a group one by one, the group still counts as unchecked. Clicking it then does nothing visible, and I have to click again to clear it. If I click a group and then untick one item, the next group click clears the rest instead of re-checking the whole group. Separately, rotating the device or otherwise recreating the screen rescans everything and silently drops what I had picked.

Group state should always reflect its items, and a pick should survive recreation.

Selection on this screen is kept in two places. Each `MediaGroup` has a `selected` flag, and each `MediaItem` in `group.items` has its own `selected` flag. Only the item flags count: both `onItemClickCallback` and the adapter's `PathSelectListener` clear `listPath` and rebuild it from `item.selected` across `allAdapter.getValidData()`, then write `import_def2` plus the count and ")" into `startText`. Nothing ever writes the group flag back from the items. Only a group click changes it, and that click reads it to choose a direction: if the flag is true it unchecks every item, otherwise it checks every item.

That gives the inconsistency the existing comment on `onItemClickCallback` already half describes. Take a group of 3 items with the group flag false, and suppose the user ticks all 3 items individually. `listPath` holds 3 paths and the label ends in "3)", but the group flag is still false. The next group click "checks" all 3, which changes nothing, and sets the flag to true. Only the click after that clears them. Now the reverse: the user clicks a group of 3, so the flag is true and all 3 are checked, then unticks one item. The label drops to "2)" and the flag stays true. A group click now unchecks the remaining 2 and gives "0)", although the user most likely wanted the group whole again. Any checkbox the group row draws from its flag is wrong in both cases too.

The second gap is recreation. `initData` calls `getPermission`, which calls `getData`, so after a rotation the groups are scanned again from scratch. `listPath` is a plain field, so a recreated activity starts with nothing checked. The adapter receives fresh `MediaGroup` objects from `FileGroupScanner.scan`, so nothing carries over. For a picker that can hold many groups, losing a long selection to a rotation is a real usability hole.

For the first problem I want one routine that owns all selection bookkeeping, instead of two copies of the recount loop. In a single pass it rebuilds `listPath` in group and item order, exactly as today. It sets each group's flag to "has at least one item and every item is checked" and updates the label in the same format. When a group's flag actually flips, it calls `notifyItemChanged` for that group's index so the row redraws. I use the index within `getValidData()` for that. The click handler already uses the same positions with `getItem(position)`, so those indices probably line up with adapter positions, but that is worth checking in the adapter. The listener then reduces to a call to this routine. It still ignores the `path` argument, as before.

The group click should no longer trust the stored flag for its direction, because that flag is exactly what went stale. It asks the items instead. If the group has items and all of them are checked, the click unchecks them all. Otherwise it checks them all. Then it notifies the clicked row and runs the shared routine, which sets the flag to match. I considered keeping the flag-driven toggle and only syncing the flag after item checks. The sync alone would fix the cases above. But deciding from the items makes the click correct even if some other code path, or the adapter itself, touches item flags without going through the listener. It costs nothing extra.

With the new lines, in the first example (3 items ticked one by one) the third tick makes the routine set the group flag to true, and a single group click clears all three, giving "0)". In the second example, unticking one of 3 sets the flag to false with "2)", and a group click checks all 3 again, giving "3)". The documented case of 1 checked out of 3 behaves as before: the first click checks all 3, the second unchecks all 3.

I count items while iterating rather than calling a size method on `group.items`. The code only ever iterates it, so I rely on nothing more. An empty group therefore has a false flag by definition. Clicking one sets nothing on its items and leaves the flag false after the recount. The old code would have flipped the flag back and forth to no effect.

For recreation, I save the checked paths in `onSaveInstanceState` as a string array list under a private key, and read them back in `onRestoreInstanceState`. The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, but the scan is asynchronous, so the groups may or may not already be in the adapter when the saved paths arrive. So I keep the restored paths in a pending set and a flag that says whether groups have been loaded. `accept` sets the flag when it hands a non-empty list to `setList` and then applies the pending set. `onRestoreInstanceState` applies it right away if the groups are already there. Applying means marking every item whose path is in the set as selected, clearing the set, and calling `notifyDataSetChanged`. The caller then recounts, which also repairs the group flags.

One more edge: the activity could be saved again after a restore but before the rescan finishes. In that window `listPath` is still empty and the real selection sits in the pending set. So the save merges `listPath` with the pending paths, skipping duplicates. A path that no longer exists after the rescan simply matches no item and is dropped. That seems right for media deleted in the meantime. If the rescan returns an empty list, `accept` shows the no-data text as before, leaves the flag false, and keeps the pending paths.

I considered restoring through the intent, or through the "ListPath" result extra the callers read. Both callers start this screen with a bare intent via `startActivityForResult` (request codes 1001 and 1002) and read only the result. Adding an input extra would be a contract nobody uses. Instance state is the mechanism made for this case, and it stays inside the file.

Nothing about the result changes. The start button still checks `listPath.size() == 0` for the toast, and still returns the same `ArrayList` as a Serializable "ListPath" extra with `RESULT_OK`. The list keeps the same group-then-item order. After `accept` loads data the label is now refreshed immediately, so it shows "0)" or the restored count rather than whatever the layout held. This only happens on successful loads, and it is the same format the screen already uses after any click. The permission-denied branch is untouched. The header comment and the `listPath` comment both describe the old split between the two recount loops, so I update them, along with the now-false remark on the group toggle.

The new code needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imports. The overrides use `protected` visibility, matching `Activity`. There is one risk in calling `notifyItemChanged` from inside the listener: if the adapter ever fires `onPathSelected` while binding a row, the recycler may be computing a layout. Notifying only when a group flag really flips keeps that narrow, but it is something to check in the adapter.

A test should pin down several things. Ticking every item of a group individually marks the group, and one group click then clears it. Unticking one item clears the group flag, and a group click re-checks all items. The label count equals the size of `listPath` after each step. An empty group stays unchecked when clicked. After a simulated save and restore, with the restore arriving both before and after `accept`, the same paths end up checked, and a path that is missing from the rescan is ignored.

@@ -2,15 +2,19 @@
  * Lets the user pick media that a scanner has grouped, and returns the chosen file paths to the
  * caller. Once the storage permission is granted, getData loads media on a background thread and
  * turns each entry into its path. FileGroupScanner then groups the paths, and the groups are shown
- * in the list. Group clicks and per-item checks both rebuild listPath from the selected flags in
- * the adapter's groups, so after each change listPath matches those flags. The start button
- * returns listPath as the "ListPath" extra with RESULT_OK and closes the screen.
+ * in the list. Group clicks and per-item checks both go through refreshSelection, which rebuilds
+ * listPath from the selected flags of the items and sets each group's flag to whether all of its
+ * items are checked, so the group flags, listPath and the start button label always agree. The
+ * checked paths are saved with the instance state and re-applied to the rescanned groups after
+ * the screen is recreated. The start button returns listPath as the "ListPath" extra with
+ * RESULT_OK and closes the screen.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -46,12 +52,21 @@
 
 public class ImportFileActivity extends BaseAc<RecycleListBaseBinding> {
 
-    /**
-     * Holds the path of every checked MediaItem across all groups. It is cleared and rebuilt after
-     * each selection change, never patched, and it is what the start button hands back.
+    private static final String KEY_SELECTED_PATHS = "ImportFileSelectedPaths";
+
+    /**
+     * Holds the path of every checked MediaItem across all groups. Only refreshSelection clears
+     * and rebuilds it after each selection change, never patched, and it is what the start button
+     * hands back.
      */
     private List<String> listPath = new ArrayList<>();
     private ImgAndVideoAdapter allAdapter;
+
+    /**
+     * Paths restored from a saved state that still have to be checked on the loaded groups.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+    private boolean groupsLoaded = false;
 
     /**
      * Shows a progress dialog and runs the media query and grouping in RxUtil's background
@@ -84,6 +99,10 @@
                 // A null or empty group list hides the list and shows the no-data text instead.
                 if (null != list && list.size() > 0) {
                     allAdapter.setList(list);
+                    groupsLoaded = true;
+                    // Re-checks paths kept from before a recreation, then syncs flags and label.
+                    applyPendingSelection();
+                    refreshSelection();
                     mDataBinding.recycleList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                 } else {
@@ -117,6 +136,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still pending (saved again before the rescan finished) are kept as well.
+        ArrayList<String> paths = new ArrayList<>(listPath);
+        for (String path : pendingPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        pendingPaths.addAll(saved);
+        // The scan runs in the background, so the groups may already be loaded or still coming.
+        if (groupsLoaded) {
+            applyPendingSelection();
+            refreshSelection();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_import_file;
     }
@@ -140,26 +187,13 @@
         allAdapter.setOnItemClickListener(this);
 
         // In select mode the adapter reports single-item checks through listener. The path
-        // argument is ignored and the whole selection is recounted from the group items.
+        // argument is ignored and the whole selection, including the group flags, is recounted
+        // from the group items.
         allAdapter.selectMode = true;
         allAdapter.listener = new ImgAndVideoAdapter.PathSelectListener() {
             @Override
             public void onPathSelected(String path) {
-                listPath.clear();
-
-                // 遍历所有 MediaGroup
-                for (MediaGroup group : allAdapter.getValidData()) {
-                    for (MediaItem item : group.items) {
-                        // 保存所有勾选文件的路径
-                        if (item.selected) {
-                            listPath.add(item.path);
-                        }
-                    }
-                }
-
-                // The label is import_def2 followed by the count and a closing parenthesis. For
-                // example, 4 checked files append "4)".
-                mDataBinding.startText.setText(getString(R.string.import_def2) + listPath.size() + ")");
+                refreshSelection();
             }
         };
     }
@@ -183,35 +217,79 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Toggles a whole group. The group's own flag sets the direction and every item is forced
-        // to match it. For a group whose flag is false with 1 of its 3 items checked, one click
-        // checks all 3 and the next click unchecks all 3.
-        if (allAdapter.getItem(position).selected) {
-            allAdapter.getItem(position).selected = false;
-            for (MediaItem item : allAdapter.getItem(position).items) {
-                item.selected = false;
-            }
-        } else {
-            allAdapter.getItem(position).selected = true;
-            for (MediaItem item : allAdapter.getItem(position).items) {
-                item.selected = true;
-            }
+        // Toggles a whole group. The items set the direction: when every item is checked the
+        // click unchecks them all, otherwise it checks them all. For a group with 1 of its 3
+        // items checked, one click checks all 3 and the next click unchecks all 3.
+        MediaGroup clicked = allAdapter.getItem(position);
+        boolean hasItems = false;
+        boolean allSelected = true;
+        for (MediaItem item : clicked.items) {
+            hasItems = true;
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !(hasItems && allSelected);
+        for (MediaItem item : clicked.items) {
+            item.selected = target;
         }
 
         allAdapter.notifyItemChanged(position);
 
+        // Recounts every group, not only the clicked one, so checks made in other groups stay in
+        // the result, and sets the clicked group's flag from its items.
+        refreshSelection();
+    }
+
+    /**
+     * Checks every item whose path was restored from a saved state, then forgets those paths.
+     * Does nothing until the groups have been loaded.
+     */
+    private void applyPendingSelection() {
+        if (!groupsLoaded || pendingPaths.isEmpty()) {
+            return;
+        }
+        for (MediaGroup group : allAdapter.getValidData()) {
+            for (MediaItem item : group.items) {
+                if (pendingPaths.contains(item.path)) {
+                    item.selected = true;
+                }
+            }
+        }
+        pendingPaths.clear();
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listPath from the checked items of all groups, sets each group's flag to whether
+     * it has items and all of them are checked, and updates the start button label.
+     */
+    private void refreshSelection() {
         // 保存最新的结果
         listPath.clear();
-        // Recounts every group, not only the clicked one, so checks made in other groups stay in
-        // the result.
+        int position = 0;
         for (MediaGroup group : allAdapter.getValidData()) {
+            int total = 0;
+            int checked = 0;
             for (MediaItem item : group.items) {
+                total++;
+                // 保存所有勾选文件的路径
                 if (item.selected) {
+                    checked++;
                     listPath.add(item.path);
                 }
             }
-        }
-
+            boolean allSelected = total > 0 && checked == total;
+            if (group.selected != allSelected) {
+                group.selected = allSelected;
+                allAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+
+        // The label is import_def2 followed by the count and a closing parenthesis. For
+        // example, 4 checked files append "4)".
         mDataBinding.startText.setText(getString(R.string.import_def2) + listPath.size() + ")");
     }
 
